The reserved-orders list mixes up its pages when loads overlap. If someone pulls down while a pull-up is still waiting, or the screen reloads on resume during a pull-up, whichever reply arrives last wins. A late page-2 reply can replace the freshly loaded first page, or leave the list showing only page-2 rows. A failing old request can also close the refresh indicator of the newer load. The list should reflect only the most recent load the user started, and replies to loads that have been superseded should have no effect on the rows, the paging position or the indicators.

Today the fragment keeps three pieces of state that every request shares: pageIndex, isInitialLoad and orders. loadFirstPage sets isInitialLoad to true and pageIndex to 1. loadNextPage sets isInitialLoad to false and increments pageIndex. Both then fire ApiRequests.getYuyueOrders with a fresh YuyueingOrderCallback. The callback already captures requestedPage from pageIndex when it is built, but it uses that value only in onFinish. Its success path, onInfoString, decides between adapter.setItems and adapter.addItems by looking at the fragment's current pageIndex. onStart decides whether to show the list's own refreshing indicator by reading the current isInitialLoad.

That works as long as only one request is ever in flight. Nothing enforces that. A pull-down can happen while a pull-up reply is still outstanding, and onResume calls loadFirstPage whenever reloadPending is set, regardless of what is loading. Once two requests overlap, the callback of the older one reads state that the newer one has already rewritten.

Here is a concrete case. The list shows page 1, and the user pulls up, so pageIndex becomes 2 and a page-2 request goes out. Before it answers, the user pulls down, so pageIndex becomes 1 and a page-1 request goes out. Suppose the page-1 reply arrives first. It sees pageIndex == 1 and calls setItems with the fresh first page. Then the page-2 reply arrives, and it also sees pageIndex == 1. It calls setItems as well and replaces the first page with the second page's rows. The list now shows only page-2 rows while pageIndex says 1, so the next pull-up asks for page 2 again and appends duplicates. If the replies arrive in the other order, the page-2 rows briefly stand in for the first page before being overwritten. That is a flicker rather than corruption, but it is still wrong.

The failure path has a similar flaw. If the stale page-2 request fails, its onFinish calls listView.onRefreshComplete even though the pull-down's load is still running. That hides the indicator the user is watching. The existing rollback guard, pageIndex == requestedPage, at least stops it from decrementing pageIndex below the newer load's value. updateLoadState has a related problem: it reads the shared orders field, which the stale callback has just overwritten with its own page, so the pull mode is decided by a reply nobody asked for any more.

The root issue is that the code has no notion of which request is the current one. I want a single number that identifies the newest load. Every load takes a new one. Each callback keeps the number it was born with, and only the callback whose number still matches may touch the list, the adapter, the pull mode, the refresh indicator or pageIndex. A reply whose number no longer matches is simply ignored.

One alternative the code suggests is to reuse the check onFinish already does and compare requestedPage with pageIndex. That is not enough. In the example above, a first-page reload during a first-page load would have requestedPage 1 and pageIndex 1 for both requests, so they would be indistinguishable. Two consecutive pull-downs likewise share a page number. Another option is to refuse to start a new load while one is running. That would make pull-down feel dead whenever a slow pull-up is pending, and it would also drop the onResume reload. A monotonically increasing request number distinguishes every load, and the newest one always wins, which matches what the user last asked for.

So the fragment gets a private counter, latestRequestId. Both load methods route through one small private method that bumps the counter and fires the request with a new callback. The callback adds a final requestId initialised from latestRequestId, right next to the existing requestedPage initialiser. Field initialisers run after super(context) and before the rest of the constructor body, and the callback is built after the counter has moved, so both values are fixed at creation. The argument order matters too: pageIndex is evaluated as the third argument before the callback is constructed, and both read the same value.

With the callback holding its own page, isInitialLoad has no job left. "First page" for a request simply means requestedPage == 1. The constructor uses that to choose the blocking withLoading dialog, and onStart uses it to decide on setRefreshing(true). onStart no longer reads a flag that a later load may have flipped, and it also skips the indicator if the request is already superseded. The field is private, so removing it affects nothing outside the class.

onInfoString returns immediately for a stale callback, after the base class has seen the string. For the current callback, it parses into a local list, stores it in orders, marks loaded, and passes that list to updateLoadState. It then chooses setItems or addItems by requestedPage rather than by the fragment's pageIndex. updateLoadState takes the page as a parameter instead of reading the shared field. Its branches stay exactly as they are: equal to pageSize keeps Mode.BOTH, fewer switches to PULL_FROM_START, and more leaves the mode untouched. This work is not meant to change the paging rules.

onFinish also returns early for a stale callback, after super.onFinish, so the base class still closes whatever it opened. A superseded request then neither ends the newer load's refresh indicator nor moves pageIndex. For the current callback, the rollback condition becomes !loaded && requestedPage > 1. The old pageIndex == requestedPage clause is implied now, because apart from this rollback pageIndex only changes inside the load methods, and each of those takes a new request number. If this callback is still current, nobody has moved pageIndex since it was created.

Rerunning the example under the new rules: the initial load took number 1, pull-up takes number 2 for page 2, and pull-down takes number 3 for page 1. Whatever order the replies arrive in, the page-2 reply carries requestId 2 while latestRequestId is 3, so it is dropped. The list ends up with exactly the fresh first page, pageIndex stays 1, and the next pull-up correctly asks for page 2. If the stale page-2 request had failed instead, its onFinish would do nothing, and the pull-down's indicator would stay until its own reply arrives. For a single uninterrupted pull-up of page 3 that fails, the callback is current and loaded is false, so pageIndex goes from 3 back to 2 as before.

Some edge cases remain. The onResume reload races with a running pull-up in the same way, and it is covered by the same rule. The pendingOrderId removal in onResume is untouched and still runs every time the value is positive. A stale reply still passes through super.onInfoString, so whatever the base handler does with it is unchanged. Nothing outside the class changes: the callback's constructor still takes just a Context, and the activity still creates the fragment with its no-argument constructor.

The class header comment describes the shared fields and the callback flow, the pageIndex comment in loadNextPage talks about rolling back, and the callback field comment mentions only the page. All three need rewording to match the new behaviour. A test should pin down four things. Two overlapping loads must leave the adapter holding only the newest load's rows, whatever order the replies arrive in. A superseded failure must neither call onRefreshComplete nor change pageIndex. A current failing page-3 load must still step pageIndex back to 2. And page-1 versus later-page behaviour must follow the requested page, not the fragment's pageIndex at reply time.

@@ -1,10 +1,13 @@
 /*
  * Shows orders of type 2 in a pull-to-refresh list, one server page at a time. Creating the view
  * or pulling down calls loadFirstPage, which resets pageIndex to 1. Pulling up calls loadNextPage,
- * which advances pageIndex. Each request gets its own YuyueingOrderCallback, which parses the JSON
- * reply, turns pull-up on or off through updateLoadState, and replaces or appends the adapter's
- * rows. The fragment fields pageIndex, isInitialLoad and orders are shared with every callback,
- * and onResume acts on the static reloadPending and pendingOrderId flags.
+ * which advances pageIndex. Both go through startRequest, which takes a new request number from
+ * latestRequestId. Each request gets its own YuyueingOrderCallback, which remembers that number
+ * and the page it asked for. Only the callback of the newest request may touch the list: it parses
+ * the JSON reply, turns pull-up on or off through updateLoadState, and replaces the adapter's rows
+ * for page 1 or appends them for later pages. Replies to requests that a newer load has superseded
+ * change neither the rows, pageIndex nor the refresh indicator. onResume acts on the static
+ * reloadPending and pendingOrderId flags.
  */
 package com.ixtarex.zmyd.ui.fragment;
 
@@ -42,10 +45,11 @@
 	private MyOrderServiceAdapter adapter;
 	private List<MyOrderMyServiceBean> orders;
 	/**
-	 * Read by each callback's constructor and onStart. It picks the blocking loading dialog for a
-	 * first-page load and the list's own refreshing indicator for later pages.
-	 */
-	private boolean isInitialLoad; // 是不是首页加载
+	 * Numbers every request that startRequest fires. Each callback keeps the number it was built
+	 * with, and only the callback whose number still equals this field may change the list,
+	 * pageIndex or the refresh indicator.
+	 */
+	private int latestRequestId = 0; // 最近一次请求的编号
 
 	private final int orderType = 2; // 0代付款 1代预约 2代服务 5已完成
 
@@ -124,35 +128,43 @@
 	 * 加载第一页数据
 	 */
 	private void loadFirstPage() {
-		isInitialLoad = true;
 		pageIndex = 1;
+		startRequest();
+	}
+
+	/**
+	 * 加载下一页数据
+	 */
+	private void loadNextPage() {
+		// The page number advances before the request; the callback steps pageIndex back if the
+		// request fails and no newer load has started since, so the next pull asks for the same
+		// page.
+		pageIndex++;
+		startRequest();
+	}
+
+	/**
+	 * 发起请求
+	 */
+	private void startRequest() {
+		// Every load takes a new number first, so any callback still waiting from an earlier
+		// load sees that it has been superseded.
+		latestRequestId++;
 		ApiRequests.getYuyueOrders(getActivity(), orderType, pageIndex,
 				new YuyueingOrderCallback(getActivity()));
 	}
 
 	/**
-	 * 加载下一页数据
-	 */
-	private void loadNextPage() {
-		isInitialLoad = false;
-		// The page number advances before the request; the callback steps pageIndex back if the
-		// request fails, so the next pull asks for the same page.
-		pageIndex++;
-		ApiRequests.getYuyueOrders(getActivity(), orderType, pageIndex,
-				new YuyueingOrderCallback(getActivity()));
-	}
-
-	/**
 	 * 更新加载状态
 	 */
-	private void updateLoadState() {
+	private void updateLoadState(List<MyOrderMyServiceBean> page) {
 		// A full page of 10 rows may have more after it, so pull-up stays on. A short page, such
 		// as 4 rows, switches to PULL_FROM_START so only pull-down remains. A page longer than
 		// pageSize matches neither branch and leaves the mode as it was.
-		if (orders.size() == pageSize) {
+		if (page.size() == pageSize) {
 			listView.onRefreshComplete();
 			listView.setMode(Mode.BOTH);
-		} else if (orders.size() < pageSize) {
+		} else if (page.size() < pageSize) {
 			listView.onRefreshComplete();
 			listView.setMode(Mode.PULL_FROM_START);
 		}
@@ -164,38 +176,59 @@
 	class YuyueingOrderCallback extends ApiResponseHandler{
 		/**
 		 * Initialised when the callback is built, which is after loadFirstPage or loadNextPage has
-		 * set pageIndex. It therefore keeps the page this request asked for, even if pageIndex
-		 * moves later.
+		 * set pageIndex and startRequest has taken a new number. They therefore keep the page and
+		 * the number of this request, even if pageIndex or latestRequestId move later.
 		 */
 		private final int requestedPage = pageIndex;
+		private final int requestId = latestRequestId;
 		private boolean loaded;
 
 		public YuyueingOrderCallback(Context context) {
 			super(context);
-			if (isInitialLoad) {
+			// A first-page load blocks with the loading dialog; later pages use the list's own
+			// refreshing indicator in onStart.
+			if (isFirstPage()) {
 				withLoading("正在加载订单列表,请稍候...");
 			}
 			disableToast();
+		}
+
+		/**
+		 * 是否为最近一次请求
+		 */
+		private boolean isCurrent() {
+			return requestId == latestRequestId;
+		}
+
+		/**
+		 * 是否请求的是第一页
+		 */
+		private boolean isFirstPage() {
+			return requestedPage == 1;
 		}
 
 		@Override
 		public void onInfoString(String infoString) {
 			super.onInfoString(infoString);
+			// A newer load has started since this request; its reply alone decides the list.
+			if (!isCurrent()) {
+				return;
+			}
 			// The reply is parsed as a JSON array, and the result overwrites the shared orders
 			// field, which then holds only this page's rows.
-			orders = new Gson().fromJson(infoString,
+			List<MyOrderMyServiceBean> page = new Gson().fromJson(infoString,
 					new TypeToken<List<MyOrderMyServiceBean>>() {
 					}.getType());
-			LogUtil.logError(orders.toString());
+			LogUtil.logError(page.toString());
+			orders = page;
 			loaded = true;
-			// The check uses the fragment's current pageIndex, not requestedPage: page 1 replaces
-			// all rows, and any later page appends.
-			if (pageIndex == 1) { // 加载初始数据
-				updateLoadState();
-				adapter.setItems(orders);
+			updateLoadState(page);
+			// The page this request asked for decides: page 1 replaces all rows, and any later
+			// page appends.
+			if (isFirstPage()) { // 加载初始数据
+				adapter.setItems(page);
 			} else { // 加载下一页数据
-				updateLoadState();
-				adapter.addItems(orders);
+				adapter.addItems(page);
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -203,11 +236,16 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// A superseded request leaves the refresh indicator and pageIndex to the newer load,
+			// which may still be running, for example a pull-down that reset pageIndex to 1.
+			if (!isCurrent()) {
+				return;
+			}
 			listView.onRefreshComplete();
 			// If no reply was parsed for a page after the first, pageIndex steps back, for example
-			// from 3 to 2. The equality check skips this step when another load has moved
-			// pageIndex since, for example a pull-down that reset it to 1.
-			if (!loaded && requestedPage > 1 && pageIndex == requestedPage) {
+			// from 3 to 2. While this request is current no other load has moved pageIndex, so it
+			// still equals requestedPage.
+			if (!loaded && requestedPage > 1) {
 				pageIndex--;
 			}
 		}
@@ -215,7 +253,7 @@
 		@Override
 		public void onStart() {
 			super.onStart();
-			if (!isInitialLoad) {
+			if (isCurrent() && !isFirstPage()) {
 				listView.setRefreshing(true);
 			}
 		}
